When the classroom holds back a chat or question message for a shielded key word, the host app never learns of it: the event only ends up in the log. A host that wants to warn the student or tell a teacher has nothing to act on. Let the host be told, with all details of the message, while hosts that don't care keep working unchanged and the log line stays.

onShieldKeyWord receives everything worth knowing about a held-back message: userId, lessonId, courseId, window, time and original. All it does with them is write one logger.info line, and its comment says why: the host has no callback for the event. OnEnterRoomStateListener, the interface a host implements, has onEnterFailed, onEnterSuccess and onExitRoom, and none of these fits something that happens in the middle of a lesson. The information therefore reaches this object and goes no further.

The natural way out is the listener the host already supplies. ClassRoomServiceActivity passes an OnEnterRoomStateListener object to openClassRoom, so one more function there, onMessageShielded, needs no second registration. I considered a separate listener property, but the host would have to set and clear it itself, and it could outlive the lesson it was meant for. The existing listener is probably dropped when the classroom activity ends, so it already has the right lifetime. Reusing onExitRoom with a special code would be wrong, because the classroom is still open at that point.

The new function gets an empty body, because an abstract one would break every existing implementation, including the anonymous object in ClassRoomServiceActivity. That holds for Kotlin implementers; whether a Java host would also inherit the body depends on the compiler's JVM default setting, which still has to be checked if such a host exists. I pass the details as one ShieldedMessage value instead of six parameters. Four of the six are Long, so an implementer who declares them in the wrong order would get no help from the compiler, whereas message.lessonId can't be misread. The signature of onShieldKeyWord stays as it is, since ClassRoomProxyActivity calls it with these six arguments.

Take user 1001 in lesson 7 of course 3, window "chat", time 5000 and original "foo". Today the log gets "shield key word user:1001 lesson:7 course:3 window:chat time:5000 original:foo" and the call returns. With the change the same line is logged first, and then the listener receives a ShieldedMessage holding exactly those values. If original is null, the log ends in "original:null" as it does now, and the host sees null, so the property has to be nullable. If no listener is set, the safe call skips the delivery and only the log line remains.

The comment on onShieldKeyWord becomes false and has to describe the delivery. The callback runs on whatever thread calls onShieldKeyWord; that is probably the main thread, but it should be checked before a host touches views from it. A test should set a recording listener, call onShieldKeyWord with distinct numbers for the four Long arguments, and compare each property, which catches any swap. It should also call it with a listener that implements only the three older functions, and with no listener at all, and expect both calls to return normally.

@@ -166,10 +166,14 @@
 
     /**
      * A message of [userId] in the chat or question window ([window]) was held back for a shielded
-     * key word; the host has no callback for it, so it is logged.
+     * key word; it is logged and handed to the host through
+     * [OnEnterRoomStateListener.onMessageShielded].
      */
     fun onShieldKeyWord(userId: Long, lessonId: Long, courseId: Long, window: String, time: Long, original: String?) {
         logger.info("shield key word user:$userId lesson:$lessonId course:$courseId window:$window time:$time original:$original")
+        onEnterRoomStateListener?.onMessageShielded(
+            ShieldedMessage(userId, lessonId, courseId, window, time, original)
+        )
     }
 
     /**
@@ -204,5 +208,26 @@
         fun onEnterFailed(error: String?)
         fun onEnterSuccess()
         fun onExitRoom(reason: Int, msg: String?)
-    }
+
+        /**
+         * The classroom held back [message] for a shielded key word; the classroom stays open.
+         * Does nothing unless the host overrides it.
+         */
+        fun onMessageShielded(message: ShieldedMessage) {
+        }
+    }
+
+    /**
+     * A message held back for a shielded key word: who wrote it, in which lesson and course, in
+     * which window (chat or question), its time as the classroom reports it, and the text as it
+     * was written, if known.
+     */
+    data class ShieldedMessage(
+        val userId: Long,
+        val lessonId: Long,
+        val courseId: Long,
+        val window: String,
+        val time: Long,
+        val original: String?
+    )
 }
